The column count for the shape picker assumes items sit edge to edge. When a grid has gaps between its columns, the result can be too high and the last column does not fit. Callers should be able to account for that gap, while existing calls keep their current results.

calculateColumns divides container.width by the item size from shapeItemSize and truncates. That is right only when columns touch. With a width of 1000 px and a size of 120 px it returns 8, which needs 960 px. If the grid puts 16 px between columns, those 8 columns need 960 + 112 = 1072 px and overflow. The function has no way to learn about the gap, because it receives only the container and an ItemType that it does not use in the calculation.

I add an optional itemSpacing in pixels, with a default of 0. Since n columns contain n - 1 gaps, they fit when n * (size + gap) - gap is at most the width, so the count is (width + gap) / (size + gap), truncated. For the example this is 1016 / 136 = 7.47, so 7 columns, which take 840 + 96 = 936 px. Dividing the plain width by size + gap would be simpler, but it charges for a gap after the last column. At a width of 256 px, two 120 px items and one 16 px gap fit exactly, yet 256 / 136 truncates to 1, while 272 / 136 gives 2.

I prefer a parameter to a second dimension resource, because the gap belongs to the caller's grid and may differ between screens. Pixels match both container.width and the value getDimension returns. The picker fragment calls the function with two arguments, and that call still compiles. With a gap of 0 both additions vanish, so it gets the same count as today. A container that is not laid out still yields 0 columns for a positive item size, because 16 / 136 truncates to 0.

The comments need to explain the gap, since the existing description covers only the case without one. Tests should pin down 8 columns for 1000 px with the default, 7 with a 16 px gap, the exact fit of 2 at 256 px, and 0 for a width of 0 with a gap. The spacing is meant to be zero or positive, and the comment says so.

@@ -1,7 +1,7 @@
 /*
  * Supplies the data a preset-shape picker needs: drawable resource ids for large and small icons,
- * an ordered list of preset geometries, and a column count that fits fixed-size items into a
- * container's width. Each icon list is built by reading an integer index array and looking each
+ * an ordered list of preset geometries, and a column count that fits fixed-size items and gaps into
+ * a container's width. Each icon list is built by reading an integer index array and looking each
  * value up in a drawable typed array, so the icon order follows the index array. The geometry list
  * is built in code, so its order does not depend on the resources.
  */
@@ -91,14 +91,20 @@
      * pixels) and truncates the result. For example, a width of 1000 px and a size of 120 px give
      * 8.33, so 8 columns. A container that has not been laid out yet has width 0 and yields 0
      * columns.
+     *
+     * The above holds for the default itemSpacing of 0. A positive itemSpacing is the gap in pixels
+     * between neighbouring columns. Because n columns have only n - 1 gaps between them, one gap is
+     * added to the width as well as to the item size. With a gap of 16 px the example becomes
+     * 1016 / 136, which is 7.47, so 7 columns.
      */
     fun calculateColumns(
         container: ViewGroup,
-        type: ItemType
+        type: ItemType,
+        itemSpacing: Int = 0
     ): Int {
         val size =
             container.context.resources.getDimension(AppResources.Dimens.shapeItemSize)
-        return (container.width / size).toInt()
+        return ((container.width + itemSpacing) / (size + itemSpacing)).toInt()
     }
 
     enum class ItemType { SHAPE, TEXT, IMAGE }
